The code that applies a guide to skill guides passes the guide's category alongside the guide that already carries it, and both adding and removing only unpack and forward those values. Simplify this so the two operations read plainly, with behaviour unchanged, including for null guides.

Today doGuide takes a nullable guide and a block with three parameters: the skill guide, the guide and a category string. The last two carry nothing the caller lacks. addGuide and removeGuide already hold the guide, and the category is simply it.category read from that same object. So each of them names skillGuide, target and category only to hand them straight to one method call, and the helper's signature looks richer than the job it does. The null check is also buried inside the helper, one level above the loop that matters.

The only thing the two operations really share is the walk from a guide to the skill guides of its required skills. I make that walk an extension on a non-null Guide, forEachSkillGuide, whose block receives just the SkillGuide. The safe call then sits in addGuide and removeGuide, where the nullable parameter is declared, and guide is smart cast to non-null inside the lambda because it is an unchanging parameter. I considered keeping doGuide and passing SkillGuide::addGuide and SkillGuide::removeGuide as references, but that keeps the redundant category parameter and leans on the exact signatures of those methods, including any overloads, which I would have to check first.

Take a guide in category "tools" that requires mining and smithing. At present the block runs twice, as (mining's skill guide, guide, "tools") and then (smithing's skill guide, guide, "tools"), and addGuide(guide, "tools") is called on each. Afterwards the block gets mining's skill guide and then smithing's, and the same two calls follow in the same order. For null, the let is skipped now, and the safe call skips the helper afterwards, so nothing happens either way.

A skill listed twice still gets two calls, and the category is still read once per requirement, so I keep the comment about repeats. The public functions keep their names and parameters, and the helper is private, so no caller has to change. A test should pin down that a guide with two required skills reaches both skill guides under its category, that removal reaches the same two, and that null is accepted silently by both functions.

@@ -205,13 +205,11 @@
     }
 
 // Runs the block once for the skill guide of every skill the guide requires.
-private inline fun doGuide(guide: Guide?, block: (SkillGuide, Guide, String) -> Unit) {
-    guide?.let {
-        // A guide that requires several skills is handed to each one's skill guide, and a skill
-        // listed twice gets the call twice.
-        it.requirements.forEach { (skill) ->
-            block(skill.skillGuide, it, it.category)
-        }
+private inline fun Guide.forEachSkillGuide(block: (SkillGuide) -> Unit) {
+    // A guide that requires several skills reaches each one's skill guide, and a skill listed
+    // twice gets the call twice.
+    requirements.forEach { (skill) ->
+        block(skill.skillGuide)
     }
 }
 
@@ -219,9 +217,7 @@
  * A null guide does nothing.
  */
 fun addGuide(guide: Guide?) {
-    doGuide(guide) { skillGuide, target, category ->
-        skillGuide.addGuide(target, category)
-    }
+    guide?.forEachSkillGuide { it.addGuide(guide, guide.category) }
 }
 
 /**
@@ -229,7 +225,5 @@
  * addGuide was called.
  */
 fun removeGuide(guide: Guide?) {
-    doGuide(guide) { skillGuide, target, category ->
-        skillGuide.removeGuide(target, category)
-    }
-}
+    guide?.forEachSkillGuide { it.removeGuide(guide, guide.category) }
+}
